The buttons in a design's action sheet fail silently or crash. If no design is selected, the sheet just closes. Print does nothing when the design has no preview. If the sample image file is missing or cannot be decoded, the print step receives no image at all. A failed delete or duplicate throws out of the click handler and skips refilling the strip. Each of these failures should give the user a short, specific message. The strip should still be refilled after a delete or duplicate, so it keeps matching the table even when the action fails.

The action-sheet half of `onClick` closes the dialog, reads `activity.currentDesign` and switches on `kind`. Nearly every path assumes the action succeeds. When something goes wrong, the user either sees nothing or the exception escapes the listener. I want each failure the sheet can run into to end with a short message instead.

The first gap is the missing design. When `currentDesign` is null, the method returns right after dismissing the sheet. The user tapped "delete" or "print", the sheet disappears, and nothing happens. I keep the early return and the dismiss-first order, since the existing comment promises the sheet goes away even without a design. Before returning, I show a toast saying no design is selected.

Print has two failure points. The first is `DesignActions.hasPreview(design)` being false. Today that falls straight through to `break`, so the print button is a no-op with no explanation. The second is inside the worker thread. `BitmapFactory.decodeFile` returns null when the file at the path does not exist or cannot be decoded, and the result goes to `DesignActions.print` unchecked. Take a design whose `getSampleImg()` is "file:///data/.../card.png", where the file has since been removed. Today the thread decodes `/data/.../card.png`, gets null, and calls `print(activity, null)`. What happens next depends on `print`, which probably does not expect a null bitmap. With the change, the null is caught on the UI thread and the user reads "Could not load the design image for printing". A large sample image can also throw `OutOfMemoryError` from `decodeFile`. On a bare background thread that would take the process down. I treat it like an undecodable file and return null.

I also check `getSampleImg()` for null before starting the thread. `hasPreview` probably already implies a non-null path, but I can't confirm that from here. A null path would turn `replace("file://", "")` into a `NullPointerException` on the worker thread, which is the worst place for one. So the missing-preview message covers both "hasPreview says no" and "no path". I read the path after `hasPreview` so the order of calls on the design stays as it is today. I also read it on the UI thread before the thread starts, so the worker only handles a plain string. The design object is the same one either way, so this does not change which image is printed.

Keeping the null check and the OOM catch close together, I move the decode into a small private static helper that returns null on failure. This also solves a lambda problem. A variable assigned in a try and again in a catch is not effectively final, so the inner `runOnUiThread` lambda could not capture it. With the helper, `bitmap` is assigned once. The toast itself goes through a second small helper that takes the activity and the message. That keeps every call site to one line and keeps the `Toast.LENGTH_SHORT` choice in one place. I wrap case 4's body in braces because it now declares locals inside the switch.

Delete and duplicate call into `DesignActions` and then refill the strip from `cardRepository.getAllDesigns()`. If `delete` or `duplicate` throws a runtime exception, for example from a storage or database failure, the exception escapes `onClick` and the refill never runs. I catch `RuntimeException` around just the action call and show "Could not delete the design" or "Could not duplicate the design". The refill still runs afterwards on purpose, because a half-finished duplicate may already have written a row. Re-reading the repository is the only way to make the strip match the table again, which is exactly what the class comment promises after these two actions.

I considered wrapping the whole switch in a single try/catch with one generic message. That would also catch failures in re-edit, share and preview. But a single message like "something went wrong" tells the user less than naming the action. It would also hide the refill decision inside a catch block. Per-action handling keeps each message accurate and leaves re-edit, share and preview untouched. I have no evidence those paths fail in a way the user could act on.

The adapter half does not change. Taps on the "create your own" and "see more" tiles still go to the adapter's `layers` as an `ItemListener` with -1 or -2. A non-listener `layers` is still ignored, as that comment documents. The default branch still sends kind 5 and any unlisted kind to the preview. For the constructor calls, from `CardAdapter` with kinds 0 and 1 and from `ObjectHolder` with kinds 0 to 5, nothing about construction changes. The class javadoc gains a sentence saying that failures are reported with a toast, so it describes the new behaviour. The messages are plain string literals, matching how the file currently carries no resources of its own.

Edge cases to keep in mind: the sheet is dismissed before any toast appears, so the message never shows behind a closing dialog. A successful print path behaves exactly as today, with the same decoded bitmap passed to `DesignActions.print` on the UI thread. A failed delete shows its message and then refreshes the strip, so a design that was really removed before the failure disappears, and one that was not stays.

A test should pin down a few things. A design whose sample file is missing produces the load-failure toast and no call to `print`. A design without a preview produces the no-image toast and starts no thread. A null `currentDesign` closes the sheet and shows the no-selection toast. A `delete` that throws still ends with `setMyDesigns` being called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ui.activity.NEWBusinessCardMainActivity;
 
@@ -16,7 +17,8 @@
  * From the adapter: 0 the "create your own" tile, 1 the "see more" tile (both go to the strip's
  * listener).
  * From the action sheet of a design: 0 re-edit, 1 delete, 2 duplicate, 3 share, 4 print,
- * 5 preview; the sheet closes first.
+ * 5 preview; the sheet closes first. When an action cannot be carried out, the user is told so
+ * with a short toast instead of the tap being dropped or the failure escaping the listener.
  */
 public final class DesignActionListener implements View.OnClickListener {
     public final Object target;
@@ -55,9 +57,11 @@
             dialog.dismiss();
         }
         NEWBusinessCardMainActivity activity = (NEWBusinessCardMainActivity) target;
-        // currentDesign is read at click time.
+        // currentDesign is read at click time. Without one there is nothing to act on, so the user
+        // is told why the sheet closed without doing anything.
         CardDesign design = activity.currentDesign;
         if (design == null) {
+            showError(activity, "No design is selected");
             return;
         }
         switch (kind) {
@@ -65,28 +69,64 @@
                 activity.reEditDesign(design);
                 break;
             case 1:
-                DesignActions.delete(activity, design);
+                try {
+                    DesignActions.delete(activity, design);
+                } catch (RuntimeException e) {
+                    showError(activity, "Could not delete the design");
+                }
+                // Refill even after a failure: the table may have changed part way through.
                 activity.setMyDesigns(activity.cardRepository.getAllDesigns());
                 break;
             case 2:
-                DesignActions.duplicate(activity, design);
+                try {
+                    DesignActions.duplicate(activity, design);
+                } catch (RuntimeException e) {
+                    showError(activity, "Could not duplicate the design");
+                }
                 activity.setMyDesigns(activity.cardRepository.getAllDesigns());
                 break;
             case 3:
                 DesignActions.share(activity, design);
                 break;
-            case 4:
-                if (DesignActions.hasPreview(design)) {
-                    new Thread(() -> {
-                        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(design.getSampleImg().replace("file://", ""));
-                        activity.runOnUiThread(() -> DesignActions.print(activity, bitmap));
-                    }).start();
+            case 4: {
+                String sampleImg = DesignActions.hasPreview(design) ? design.getSampleImg() : null;
+                if (sampleImg == null) {
+                    showError(activity, "This design has no image to print yet");
+                    break;
                 }
+                String path = sampleImg.replace("file://", "");
+                new Thread(() -> {
+                    android.graphics.Bitmap bitmap = decodeSample(path);
+                    activity.runOnUiThread(() -> {
+                        if (bitmap == null) {
+                            showError(activity, "Could not load the design image for printing");
+                        } else {
+                            DesignActions.print(activity, bitmap);
+                        }
+                    });
+                }).start();
                 break;
+            }
             // Kind 5 and any other unlisted kind show the full-screen preview.
             default:
                 DesignActions.preview(activity, design);
                 break;
         }
     }
+
+    /**
+     * Decodes a design's sample image, or returns null when the file is missing, cannot be decoded
+     * or is too large to fit in memory.
+     */
+    private static android.graphics.Bitmap decodeSample(String path) {
+        try {
+            return android.graphics.BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void showError(NEWBusinessCardMainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
